The time flow check only ever compares the clock with a start it reads itself a moment earlier. A caller who already holds a date from before some longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then, nor by how many milliseconds.

Please let callers check the flow from a date they supply, either up to now or up to a second date, printing the same three lines as today. Also let them get the signed distance in milliseconds, failing with an ArithmeticException if it does not fit in a long. Existing methods must behave as before.

The present check takes no arguments. checkTimeFlow sets start from System.currentTimeMillis() as its first statement, and its comment says that the less-than test takes a second reading and the equality test a third. All the moments it compares lie inside one call, so it can only say something about the tiny interval between its own statements. The interesting question, whether the clock moved sensibly while something slower was going on, is out of its reach.

The class already hands out the other half of what is needed. currentDate returns a newly allocated Date for the current time, and its comment promises that changing it with setTime touches only the caller's copy. A caller can therefore take a date, do some work and still hold an untouched start. What is missing is a method that accepts that start, so every caller has to compare getTime() values and choose a message alone.

I want two pairs of methods. checkTimeFlowSince takes a start and compares it with the clock now, and checkTimeFlowBetween takes both ends. millisSince and millisBetween do the same for the distance. In each pair the first is the convenient form and simply fills in the end with currentDate(). The second holds the logic and never touches the clock. That split is what makes the behaviour easy to pin down, because a method that reads the time itself can hardly be steered into the stood still or time travelling case on demand.

I considered giving checkTimeFlow a start parameter and sending the existing method through the new code. That would make it compare a single later reading where its comment describes a second and a third, and the line it prints could change. Suppose start is 3000, the second reading is also 3000 and the third is 3001. The present check falls through to the forward message, whereas a check with one later reading of 3000 would say that time stood still. The difference is tiny, but nobody needs it, so I leave checkTimeFlow's statements alone and only point its comment at the new methods.

For the new check one reading is the better design. checkTimeFlowSince asks for the current date once and passes it on, so both comparisons look at the same pair of numbers. If the two tests each read the clock, the equality test could be answering about a later moment than the less-than test. With a start handed in from outside there is no reason to carry that over.

Take a start of 3000 and an end of 2999. Today there is no way to put that pair to the class: the only route to the time travelling line is for the clock to be set back while checkTimeFlow runs. With the new method, checkTimeFlowBetween sees 2999 below 3000 and prints "Time travelling, woo hoo!", and millisBetween returns -1. With 3000 and 3250 the check prints "Ok, time still moving forward" and the distance is 250. Two dates at 3000 print "Time stood still!" and give 0.

The distance needs some care at the extremes. A Date can hold any long, so the difference between two of them may not fit in one. A plain subtraction would wrap and return a number with the wrong sign, which is the worst possible answer from a method whose sign carries the meaning. Math.subtractExact raises an ArithmeticException instead, and I document that. The printing check has no such limit, since it compares the two getTime() values directly and does not go through the distance. Dates that are too far apart to measure still get the right line.

A null date fails with a NullPointerException at getTime(), before anything is printed. I think that is right here: there is no sensible line for a missing start, and quietly substituting the current time would hide a mistake in the caller. I add no special handling for it.

The comment at the top of the class has to change too. It says that no method calls another and that results depend only on the wall clock at the time of the call. Both statements become false, because the new methods call each other and currentDate, and their results depend on the dates passed in. The part about fields still holds, as nothing new is stored, and so call order still does not matter. The comment on currentDate also deserves a sentence saying that its result is a suitable start, since that is where a caller would begin.

A test should pin the three messages through checkTimeFlowBetween with ends one millisecond below, equal to and one above the start, and the matching distances of -1, 0 and 1. It should also cover Long.MIN_VALUE to Long.MAX_VALUE, where the check prints the forward line while millisBetween throws. For the forms that use the clock, a start at Long.MAX_VALUE must print the time travelling line and a start at zero must give a positive distance on any machine whose clock is past 1970. Neither depends on timing.

@@ -2,8 +2,9 @@
  * A stateless plain class with the same helper shapes: static Hello printers, three-way clock
  * checks on System.currentTimeMillis, methods returning a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. No method reads or
- * writes a field or calls another, so call order never matters and results depend only on the wall
- * clock at the time of the call.
+ * writes a field, so call order never matters. Results depend only on the wall clock at the time
+ * of the call and, for the methods that take a Date, on the dates passed in; checkTimeFlowBetween
+ * and millisBetween do not read the clock at all.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -28,7 +29,8 @@
     /**
      * start is taken first; the less-than test takes a second reading and the equality test a
      * third. With start 3000, a second reading of 2999 after the clock is set back prints the time
-     * travelling line without taking the third reading.
+     * travelling line without taking the third reading. To check from an earlier moment of the
+     * caller's choice, use checkTimeFlowSince or checkTimeFlowBetween.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Checks the flow from start to the current time. The clock is read once, so both comparisons
+     * look at the same moment.
+     */
+    public void checkTimeFlowSince(Date start) {
+        checkTimeFlowBetween(start, currentDate());
+    }
+
+    /**
+     * Prints the same three lines as checkTimeFlow, for two given dates: from 3000 to 2999 is the
+     * time travelling line, 3000 to 3000 the stood still line and 3000 to 3001 the forward line.
+     * The values are compared directly, so dates too far apart for millisBetween work here.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Throws on every call: the Exception raised in the try is caught and rethrown unchecked with
      * itself as the cause, so its message Failed stays reachable through getCause().
      */
@@ -145,7 +172,8 @@
 
     /**
      * Returns a newly allocated Date for the current time; changing it with setTime affects only
-     * the caller's copy.
+     * the caller's copy. The result can be kept as the start for checkTimeFlowSince or
+     * millisSince.
      */
     public Date currentDate() {
         return new Date();
@@ -272,6 +300,21 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to the current time, negative when the clock now reads earlier.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, currentDate());
+    }
+
+    /**
+     * Signed distance from start to end: 3000 to 3250 gives 250, 3000 to 2999 gives -1. Throws an
+     * ArithmeticException when the distance does not fit in a long.
+     */
+    public long millisBetween(Date start, Date end) {
+        return Math.subtractExact(end.getTime(), start.getTime());
+    }
+
     public void spinLoop7() {
         for (int i = 0; i < 10; i++);
     }
